The home screen test shows that the recommend page's hot list pages to 30 distinct rows in falling hot order, and that a pull brings it back to 25. After the pull it only counts rows. It never checks that those 25 rows are distinct and in order. It also never checks that the list can page again once pulled. A list that kept its "no more pages" state, or repeated rows after a refresh, would pass today.

Cover the pulled list the same way as the first load, and show that paging works again after a pull.

The first test in this class drives the recommend page through a full cycle. It scrolls until the hot list reaches 30 rows. It scrolls again to make sure nothing more is added. Then it walks the rows, putting each `getFullname()` into a `Set<Long>` and asserting that each `getHot()` is no larger than the one before. It finishes that part with `assertEquals(30, ids.size())`, the data service size check and `isFinished()`. Next it calls `Browse.pull(recommend)` and waits for `loaded(recommend, 25)`. The only further check on the list is `assertEquals(25, recommend.ringtonesDataService.ringtones.size())`.

So the refreshed list is checked only by size. The 30-row list is checked for duplicates and order, but the 25-row list that replaces it is not. A refresh is exactly where a list adapter tends to go wrong. It might merge old rows with new ones, or keep a page offset from before the pull and show rows out of order. Neither would change the count.

The second gap is that nothing scrolls after the pull. The test proves the list shrinks back to one page. It does not prove the page will ask for its next page again. The 30-row section ends with `assertTrue(recommend.isFinished())`. If the pull reloads the data but leaves that finished state alone, the list would be stuck at 25 rows for good. The current test cannot notice.

For the first gap, I want the distinct-and-ordered walk to run on the pulled rows too. Copying the loop would put two near-identical blocks in one method. Instead I move the loop into a private static helper in the test class. It takes the row list and an expected count, runs the same set-and-compare walk, asserts the distinct count, and returns the id set. The 30-row check in the first test then becomes one call with 30, and the pulled list gets one call with 25.

Nothing is loosened by this. Each hot value is still compared with the one before. Row 0 is still skipped by the `i == 0 ||` guard. The expected count is still asserted with `assertEquals`. The comment that explained the set and the row-0 rule moves with the loop into the helper, reworded to speak of the expected count instead of a fixed 30.

For the second gap, I could add a scroll and wait at the end of the first test. But that method already goes on to click the second tab and check `home_new_list`. Stretching it further would make a failure harder to place. A separate test that launches fresh, loads the recommend page to 30 rows, pulls back to 25, scrolls through again and waits for 30 keeps the question on its own. It uses only calls the class already makes: `AppRun.startServer`, `launchToRest`, `page`, `Browse.firstPage`, `scrollThrough`, `until`, `loaded`, `pull`, `settle` and `rows`. No new import is needed, since `List`, `Set` and `HashSet` are already imported and stay in use through the helper.

The new test ends the way the 30-row block of the first test does. It scrolls through once more and settles for 1000 ms so a second request would have time to land. It then checks 30 distinct ids in falling hot order, a data service size of 30 and `isFinished()`. On top of that, it keeps the id set from before the pull and compares it with the set after re-paging.

That comparison assumes the local ring server answers the hot list the same way each time. The first test already rests on part of this, since it expects a fixed count of 30 rows in falling hot order and 25 again after a pull. If the pulled list paged on but with different rows, the test would rightly fail. A refresh that quietly skips or duplicates a page would change the ids even when the count matches.

Some example values. Suppose a pull that leaves 25 rows where the row of one id appears twice and another row is missing. Today the waits pass because the count is 25, and `ringtones.size()` is 25, so the test passes. With the helper run on the pulled rows, the set holds 24 ids, and `assertEquals(25, ...)` fails with expected 25 but was 24.

Now suppose the pull resets the rows but the page still reports finished. Today the test never scrolls after the pull, so it passes. The new test scrolls through and waits up to 20000 ms for `loaded(recommend, 30)`. The list stays at 25, so `until` probably returns false and the `assertTrue` fails.

Edge cases the helper must keep right: an empty list would give an empty set and fail on the count, which is what an expected 25 or 30 should do. A list of one row never compares hot values, just as before. `loaded` probably means "exactly this many rows", since the first test waits for 25 after having 30, so waiting for 30 after 25 has the same meaning. I also update the class header comment and the first test's description. They should mention that the pulled rows are checked for order and distinctness, and that a third test shows the list pages again after a pull.

@@ -3,8 +3,10 @@
  * through the Browse helpers. The first test checks the tab titles and the view holder kinds met
  * while scrolling the recommend page. It then checks that the hot list pages up to 30 distinct
  * rows in falling hot order, that a pull brings it back to 25, and what the second tab's first
- * page holds. The second test writes empty page sets into the JSON cache before launch and checks
- * that Home and Essence then hold zero page fragments.
+ * page holds; the 25 pulled rows must again be distinct and in falling hot order. Another test
+ * pulls the hot list and scrolls on, checking that it pages back to the same 30 rows. The last
+ * test writes empty page sets into the JSON cache before launch and checks that Home and Essence
+ * then hold zero page fragments.
  */
 package org.galdalin.kwjzew.view.fragment;
 
@@ -32,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePagesFragmentTest {
 
-    /** Home from the start: server page items in their holders; the hot list pages on scroll, once each page, and comes back on pull. */
+    /** Home from the start: server page items in their holders; the hot list pages on scroll, once each page, and comes back on pull in order. */
     @Test
     public void homePagesShowItemsAndPageTheirList() throws Exception {
         // Started before launch so the requests the app makes while starting reach it.
@@ -54,15 +56,8 @@
         assertTrue(until(() -> loaded(recommend, 30), 20000));
         Browse.scrollThrough(recommend);
         AppRun.settle(1000);
-        List<Ringtone> list = rows(recommend);
-        Set<Long> ids = new HashSet<>();
-        // Ids go into a set, so a page loaded twice would leave fewer than 30 distinct ids; each
-        // hot value must not exceed the previous one, and row 0 has nothing to compare.
-        for (int i = 0; i < list.size(); i++) {
-            ids.add(list.get(i).getFullname());
-            assertTrue(i == 0 || list.get(i - 1).getHot() >= list.get(i).getHot());
-        }
-        assertEquals(30, ids.size());
+        // A page loaded twice would leave fewer than 30 distinct ids.
+        assertDistinctFallingHot(rows(recommend), 30);
         // The data service's own list must match the rows shown, and isFinished says no further
         // page is left.
         assertEquals(30, recommend.ringtonesDataService.ringtones.size());
@@ -72,6 +67,8 @@
         Browse.pull(recommend);
         assertTrue(until(() -> loaded(recommend, 25), 20000));
         assertEquals(25, recommend.ringtonesDataService.ringtones.size());
+        // The pulled rows are held to the same rules as the first load: no repeats, no rising hot.
+        assertDistinctFallingHot(rows(recommend), 25);
 
         // Clicking the second tab header switches the pager; page(home, 1) then gives its
         // fragment.
@@ -79,6 +76,33 @@
         final RingtonesLoadMorePageFragment latest = page(home, 1);
         assertTrue(Browse.firstPage(latest, "home_new_list"));
         assertTrue(Browse.scrollThrough(latest).contains("TopicViewHolder1004"));
+    }
+
+    /** The hot list pulled back to its first page pages on again to the same 30 distinct rows in falling hot order. */
+    @Test
+    public void pulledHotListPagesAgain() throws Exception {
+        AppRun.startServer();
+        RingtonesBoxMainActivity main = (RingtonesBoxMainActivity) AppRun.launchToRest(500);
+        final HomePagesFragment home = (HomePagesFragment) main.getCurrentFragment();
+        final RingtonesLoadMorePageFragment recommend = page(home, 0);
+        assertTrue(Browse.firstPage(recommend, "home_hot"));
+        Browse.scrollThrough(recommend);
+        assertTrue(until(() -> loaded(recommend, 30), 20000));
+        Set<Long> before = assertDistinctFallingHot(rows(recommend), 30);
+
+        // The pull drops back to the 25 rows of a fresh load; scrolling to the end again must ask
+        // for the next page once more and bring the list back to 30 without repeating a row.
+        Browse.pull(recommend);
+        assertTrue(until(() -> loaded(recommend, 25), 20000));
+        Browse.scrollThrough(recommend);
+        assertTrue(until(() -> loaded(recommend, 30), 20000));
+        // One more scroll to the end, as in the first test, so a page asked for twice would show.
+        Browse.scrollThrough(recommend);
+        AppRun.settle(1000);
+        Set<Long> after = assertDistinctFallingHot(rows(recommend), 30);
+        assertEquals(before, after);
+        assertEquals(30, recommend.ringtonesDataService.ringtones.size());
+        assertTrue(recommend.isFinished());
     }
 
     /** A page set cached from a server reply with no pages: Home and Essence open with no tabs instead of crashing. */
@@ -97,4 +121,17 @@
         assertTrue(main.getCurrentFragment() instanceof EssencePagesFragment);
         assertEquals(0, main.getCurrentFragment().pageFragments.size());
     }
+
+    /** Checks that the rows hold the expected number of distinct ids with hot values that never rise, and returns the ids. */
+    private static Set<Long> assertDistinctFallingHot(List<Ringtone> list, int expected) {
+        Set<Long> ids = new HashSet<>();
+        // Ids go into a set, so a page loaded twice would leave fewer distinct ids than expected;
+        // each hot value must not exceed the previous one, and row 0 has nothing to compare.
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.get(i).getFullname());
+            assertTrue(i == 0 || list.get(i - 1).getHot() >= list.get(i).getHot());
+        }
+        assertEquals(expected, ids.size());
+        return ids;
+    }
 }
